The task list bean holds five separate task records, and each one carries a bonus value. Yet there is no way to ask for the combined bonus. Any screen that shows a reward total has to null-check all five fields and add them up by hand. Because the record types share no common type, that code cannot even loop over them.

I'd like the bean to report the total bonus of the tasks that are set, and to hand out those tasks as one collection. Missing tasks should simply count as nothing. Existing accessors and the serialised shape of the bean must stay exactly as they are.

Today the bean holds five independent references: shareTask, signInTask, studyTask, analyzeTask and familiarTask. Each has a plain getter and setter and starts out null. Each referenced type is its own static nested class with an int field called getBonus, exposed through getGetBonus and setGetBonus. The outer class offers nothing beyond those ten accessors. A caller that wants to know how much bonus the whole task list is worth has to call all five getters, check each for null, call getGetBonus on the ones that are present and add the results.

The root of the awkwardness is spelled out in the comment above ShareTaskBean. The share, study and analyze records have identical fields but no common base, so code that treats them alike must repeat itself. SignInTaskBean and FamiliarTaskBean are shaped differently again. All five do agree on one thing: each declares public int getGetBonus(). That shared method is the natural seam for the feature.

I want two things on the outer bean. The first is a way to get the task records that are set as one collection, so a caller can iterate over them. The second is the summed bonus of those records. To make iteration type-safe, I introduce a small nested interface that declares only int getGetBonus(), and each of the five nested classes implements it. None of the classes needs a new method, because each already has a public getGetBonus with exactly that signature. Declaring the interface is the whole change to the nested types.

I considered a common abstract base class instead. Share, study and analyze could extend one base holding isReceive, isComplete and getBonus. That would move fields between classes, though, and SignInTaskBean has no isReceive or isComplete at all. It would also change how field-based serialisers walk the hierarchy, and the stored shape of these beans is something a server or client probably relies on. An interface adds no fields and changes no inheritance of state, so the serialised form stays untouched.

The interface deliberately covers only the bonus. It is tempting to also put isIsComplete on it, but SignInTaskBean has no such method; its closest flag is todayIsSign. FamiliarTaskBean has two completion flags, isComplete and todayIsComplete, and the file itself notes they can disagree. Deciding what "complete" means across all five is a separate question that I do not want to answer by accident here. So the shared view carries the bonus and nothing else. I still mend the ShareTaskBean comment: it would otherwise go on claiming the three types have no common base at all.

Naming matters more than usual in a bean like this. If I called the new methods getTotalBonus or getBonusTasks, a getter-based JSON mapper would probably start emitting extra totalBonus and bonusTasks properties. That would silently change the payload that clients receive. Two methods without the get or is prefix avoid this. bonusTasks() returns the list and totalBonus() returns the sum. Neither is a JavaBeans property, so introspection-based mappers ignore them. Field-based mappers see no new fields either, since the interface and the static helper add none.

bonusTasks() builds a fresh ArrayList sized for five. It appends shareTask, signInTask, studyTask, analyzeTask and familiarTask in that order, skipping any that are null. A small private static helper does the null check so the five calls read uniformly. The list is a new object on every call. Adding to it or clearing it does nothing to the bean's fields, but the elements are the live task objects, so calling their setters does change the bean. I document both points, and I also state the ordering because a caller that renders the list will depend on it. The list needs java.util.ArrayList and java.util.List, so the file gains those two imports.

totalBonus() loops over bonusTasks() and adds each getGetBonus() into a long. The individual bonuses are ints with no range check, so two or more large values could overflow an int sum and wrap to a negative number. A long holds the sum of five ints without any risk of overflow, so returning long removes that edge entirely. Widening an int into a long is lossless, so nothing about small values changes.

Negative bonuses are another edge. The setters accept any int; the SignInTaskBean comment even says negatives and zero are allowed. I do not filter them. totalBonus adds values exactly as stored, so a negative bonus lowers the total. Filtering would hide data the bean was given, and it would make the sum disagree with what the individual getters report. The flags are also ignored. A task whose bonus is set but whose isComplete is false still contributes. The bean has never enforced any relation between flags and bonus, and the sum should not invent one.

As a concrete case, take a bean whose shareTask has bonus 10 and whose signInTask has bonus 5, with the other three fields left null. Under the present code, nothing on the bean answers the question. The caller writes five null checks and gets 15 by hand. With the new methods, bonusTasks() returns a list of size two, share first and then sign-in, and totalBonus() returns 15. A bean with all five fields null yields an empty list and a total of 0.

For the overflow case, suppose studyTask and analyzeTask each hold Integer.MAX_VALUE, which is 2147483647, and the rest are null. A hand-written int sum of the two wraps around to -2. totalBonus() computes the sum in a long and returns 4294967294. That is the value a reader of those two bonuses would expect.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The nested classes keep their fields, and implementing an interface whose single method they already define does not alter their public surface beyond the new supertype. Code that constructs these beans or populates them reflectively keeps working as before. The outer class's own fields are untouched, so the stored and transmitted form stays as it is.

Tests should pin down several things. The empty bean gives an empty list and a total of 0. Nulls in any position are skipped while the order of the remaining entries is preserved. Mutating the returned list does not affect a second call. The total of two Integer.MAX_VALUE bonuses is 4294967294 rather than a wrapped value. Negative bonuses reduce the total. A further assertion worth having checks that serialising a bean with a getter-based mapper produces the same property set as before, which guards the naming choice.

I leave the top-of-file comment alone because it stays accurate. Each record is still its own static nested class made of boolean flags and an int bonus, with pass-through accessors, and nothing still checks that the flags agree with one another or with the bonus. The only comment that becomes false is the one about the three identical types having no common base, and that one gets reworded to say what they now share and what they still do not.

@@ -7,6 +7,9 @@
  */
 package com.zenlarel.zjcdsportsite.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestBean {
 
     /**
@@ -60,10 +63,54 @@
     }
 
     /**
+     * Returns the task records that are currently set, in field order: share, sign-in, study,
+     * analyze, familiar. Null fields are skipped, so the list holds between zero and five
+     * entries. The list is a fresh copy on every call; adding to or clearing it does not change
+     * this bean, although the task objects in it are the same ones the getters return.
+     */
+    public List<BonusTask> bonusTasks() {
+        List<BonusTask> tasks = new ArrayList<BonusTask>(5);
+        addIfSet(tasks, shareTask);
+        addIfSet(tasks, signInTask);
+        addIfSet(tasks, studyTask);
+        addIfSet(tasks, analyzeTask);
+        addIfSet(tasks, familiarTask);
+        return tasks;
+    }
+
+    /**
+     * Sums the bonus of every task record that is set; null records count as nothing. Bonuses
+     * are added exactly as stored, whatever the flags say, so a negative bonus lowers the total.
+     * The sum is kept as a long so that large int bonuses cannot overflow it.
+     */
+    public long totalBonus() {
+        long total = 0;
+        for (BonusTask task : bonusTasks()) {
+            total += task.getGetBonus();
+        }
+        return total;
+    }
+
+    private static void addIfSet(List<BonusTask> tasks, BonusTask task) {
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Common view of the five task records: each carries an int bonus. Only the bonus is shared;
+     * the completion and sign-in flags differ between the record types and stay on each type.
+     */
+    public interface BonusTask {
+        int getGetBonus();
+    }
+
+    /**
      * ShareTaskBean, StudyTaskBean and AnalyzeTaskBean have identical fields but are separate
-     * types with no common base. Code that treats them alike must repeat its logic for each type.
-     */
-    public static class ShareTaskBean {
+     * types whose only common base is BonusTask, which covers the bonus alone. Code that treats
+     * their flags alike must still repeat its logic for each type.
+     */
+    public static class ShareTaskBean implements BonusTask {
         /**
          * isReceive and isComplete are separate flags with no enforced order, so all four
          * true/false combinations can be stored.
@@ -102,7 +149,7 @@
         }
     }
 
-    public static class SignInTaskBean {
+    public static class SignInTaskBean implements BonusTask {
         /**
          * continuousDayNum has no range check, so negative values are accepted. Nothing here
          * increments or resets it when todayIsSign changes.
@@ -140,37 +187,37 @@
         }
     }
 
-    public static class StudyTaskBean {
-        private boolean isReceive;
-        private boolean isComplete;
-        private int getBonus;
-
-        public boolean isIsReceive() {
-            return isReceive;
-        }
-
-        public void setIsReceive(boolean isReceive) {
-            this.isReceive = isReceive;
-        }
-
-        public boolean isIsComplete() {
-            return isComplete;
-        }
-
-        public void setIsComplete(boolean isComplete) {
-            this.isComplete = isComplete;
-        }
-
-        public int getGetBonus() {
-            return getBonus;
-        }
-
-        public void setGetBonus(int getBonus) {
-            this.getBonus = getBonus;
-        }
-    }
-
-    public static class AnalyzeTaskBean {
+    public static class StudyTaskBean implements BonusTask {
+        private boolean isReceive;
+        private boolean isComplete;
+        private int getBonus;
+
+        public boolean isIsReceive() {
+            return isReceive;
+        }
+
+        public void setIsReceive(boolean isReceive) {
+            this.isReceive = isReceive;
+        }
+
+        public boolean isIsComplete() {
+            return isComplete;
+        }
+
+        public void setIsComplete(boolean isComplete) {
+            this.isComplete = isComplete;
+        }
+
+        public int getGetBonus() {
+            return getBonus;
+        }
+
+        public void setGetBonus(int getBonus) {
+            this.getBonus = getBonus;
+        }
+    }
+
+    public static class AnalyzeTaskBean implements BonusTask {
         private boolean isReceive;
         private boolean isComplete;
         private int getBonus;
@@ -204,7 +251,7 @@
      * Adds todayIsComplete alongside isComplete. The two flags are set independently, so one may
      * be true while the other is false.
      */
-    public static class FamiliarTaskBean {
+    public static class FamiliarTaskBean implements BonusTask {
         private boolean isReceive;
         private boolean isComplete;
         private boolean todayIsComplete;
